The stream writer does not check what it writes, so it can emit XML that does not parse or that parses back differently. Element and attribute names are copied as they are, so a name like "1st" or "a b" produces a broken tag. Duplicate attributes are written twice. Attribute values keep raw tabs and line breaks, which a parser turns into spaces, and they keep characters XML does not allow, such as control characters. The writer should either produce well-formed output whose attribute values read back exactly, or fail with a clear I/O error before writing any part of the tag.

Today writeStartElement streams the tag straight to the writer piece by piece. It writes '<', the name, then for each attribute a space, the qualified name, '="', the escaped value and a closing quote, and finally '>'. writeEndElement writes "</", the name and '>'. Neither method checks the names at all. The only processing of text is the static escape method. It handles exactly four characters, '&', '<', '>' and '"', and copies every other char unchanged.

That leaves several ways for the writer to produce a document a conforming parser rejects or misreads. A name that is not an XML Name, such as "1st", "a b" or an empty string, goes out verbatim as "<1st>", "<a b>" or "<>". If the Attributes object holds the same qualified name twice, the tag holds a duplicate attribute, which is a well-formedness error. A value containing U+0001 or a lone surrogate half is written raw. The OutputStreamWriter then encodes a lone surrogate as a replacement byte sequence, and a control character makes the whole document unparseable.

The subtlest case is whitespace. A value such as "a\nb" is written as a, a real line feed, then b. An XML parser normalizes attribute values and turns each tab, line feed and carriage return into a single space, so the reader sees "a b". The data changes without any error. This writer is used to build responses in memory for the servlets and to trace SAX output. A silent change to a value read back later is worse than a failure.

The fix is to make the writer guarantee well-formedness for what it controls, names and attribute values. Data that cannot be represented should be refused, not guessed at. Tab, line feed and carriage return in values become the character references &#9;, &#10; and &#13;. These survive normalization and read back as the original characters. The four existing escapes stay exactly as they are, including the escape of '>', so output that was already correct does not change by a single byte. Any other code point outside the XML 1.0 Char production fails with an IOException naming the attribute, the element and the code point in hexadecimal. That means C0 controls other than the three whitespace characters, U+FFFE, U+FFFF and unpaired surrogates.

I iterate by code point with codePointAt and Character.charCount, not by char. A proper surrogate pair then counts as one supplementary code point in the 0x10000 to 0x10FFFF range and passes, while an unpaired high or low surrogate comes back from codePointAt as itself. That lands in the 0xD800 to 0xDFFF gap that the Char check excludes. appendCodePoint writes the pair back intact.

For names I check the Name production of XML 1.0 fifth edition: a NameStartChar followed by NameChars. I use the same code-point loop and explicit ranges taken from the recommendation. The colon is a valid name character there, so qualified names such as "xmlns:x" or "ddl:spec" keep working. I do not try to check namespace rules beyond that, because the writer only ever sees qualified names as plain strings. A null or empty name gets its own message. A null name today would throw a NullPointerException from Writer.write, and after the change it becomes an IOException like the other cases.

Duplicate attributes are cheap to detect through the Attributes interface itself. getIndex with a qualified name returns the first index holding that name, so if it differs from the current loop index, the name appeared earlier. That avoids building a set and keeps to the interface the method already receives.

One alternative would be to keep streaming to the writer and validate as I go, but then a failure on the third attribute leaves half a tag in the output. I therefore assemble the whole start tag in a StringBuilder first, validating names and values along the way, and only then call newLine and write the tag in one go. depth and elementClosed change only after a successful write. A caller that catches the IOException finds the output and the indentation state as they were before the call. newLine still runs before the tag with the same depth as before, so tabulated layout is unchanged.

writeEndElement checks its name before it decrements depth for the same reason. The name normally matches a start tag that has already been checked, so this costs little. It still catches an end call with a malformed name before any of "</" reaches the output.

I keep IOException as the failure type because every write method already declares it and every caller already handles it, so no signature changes. The messages are new texts. They only appear where the writer used to produce broken XML, so no caller that passes valid names and values sees any difference. The private escape method goes away. Its replacement appends into the tag builder and takes the element and attribute names only to build the message. Since it was private, nothing outside depends on it. The class comment gains a sentence about the guarantee, because it currently describes only the layout.

Two examples show the difference. An element "item" with attribute note="a\nb" currently writes <item note="a, a line feed, then b">, and a parser reports the value "a b". After the change the tag is <item note="a&#10;b">, and the parser reports "a\nb". An element named "1st" with no attributes currently writes <1st>, which no parser accepts. After the change writeStartElement throws an IOException with the message Invalid element name "1st" and writes nothing, and depth stays where it was.

Tests should pin down several things. First, values made only of ordinary text and the four escaped characters produce exactly the bytes they produce today. Tab, line feed and carriage return come out as &#9;, &#10; and &#13; and round-trip through a SAX parser. A supplementary character such as U+1F600 is written as its UTF-8 bytes. Then the failure cases: U+0001, a lone U+D800, U+FFFE, an empty name, a name starting with a digit or hyphen, and a duplicated attribute each raise IOException. After each failure getBytes on a ByteArrayOutputStream-backed writer shows no partial tag. Finally, "xmlns:x" and names with '.', '-' or '·' after the first character are accepted.

@@ -12,7 +12,10 @@
 /**
  * Class <code>XMLStreamWriter</code> writes the document as UTF-8 text to an output stream. By
  * default the document is one line after the XML declaration; with tabulated output each element
- * starts on its own line, indented by one tab a level.
+ * starts on its own line, indented by one tab a level. Element and attribute names and attribute
+ * values are checked so that the output is always well-formed XML: tabs and line breaks in values
+ * are written as character references, and names or characters that XML does not allow make the
+ * write fail with an <code>IOException</code> before any part of the tag is written.
  */
 public class XMLStreamWriter extends AbstractXMLWriter
 {
@@ -59,24 +62,29 @@
 
     protected void writeStartElement(String name, Attributes attributes) throws IOException
     {
-        newLine();
-        writer.write('<');
-        writer.write(name);
+        checkName("element", name);
+        StringBuilder tag = new StringBuilder();
+        tag.append('<').append(name);
         for (int i = 0; i < attributes.getLength(); i++)
         {
-            writer.write(' ');
-            writer.write(attributes.getQName(i));
-            writer.write("=\"");
-            writer.write(escape(attributes.getValue(i)));
-            writer.write('"');
+            String qName = attributes.getQName(i);
+            checkName("attribute", qName);
+            if (attributes.getIndex(qName) != i)
+                throw new IOException("Duplicate attribute " + qName + " in element " + name);
+            tag.append(' ').append(qName).append("=\"");
+            appendAttributeValue(tag, name, qName, attributes.getValue(i));
+            tag.append('"');
         }
-        writer.write('>');
+        tag.append('>');
+        newLine();
+        writer.write(tag.toString());
         depth++;
         elementClosed = false;
     }
 
     protected void writeEndElement(String name) throws IOException
     {
+        checkName("element", name);
         depth--;
         if (elementClosed)
             newLine();
@@ -103,21 +111,69 @@
         }
     }
 
-    private static String escape(String value)
+    private static void appendAttributeValue(StringBuilder sb, String element, String attribute,
+        String value) throws IOException
     {
-        StringBuilder sb = new StringBuilder(value.length() + 8);
-        for (int i = 0; i < value.length(); i++)
+        for (int i = 0; i < value.length(); )
         {
-            char ch = value.charAt(i);
-            switch (ch)
+            int cp = value.codePointAt(i);
+            switch (cp)
             {
                 case '&':  sb.append("&amp;");  break;
                 case '<':  sb.append("&lt;");   break;
                 case '>':  sb.append("&gt;");   break;
                 case '"':  sb.append("&quot;"); break;
-                default:   sb.append(ch);
+                case '\t': sb.append("&#9;");   break;
+                case '\n': sb.append("&#10;");  break;
+                case '\r': sb.append("&#13;");  break;
+                default:
+                    if (!isXmlChar(cp))
+                        throw new IOException("Attribute " + attribute + " of element " + element
+                            + " contains character U+" + String.format("%04X", cp)
+                            + " that is not allowed in XML");
+                    sb.appendCodePoint(cp);
             }
+            i += Character.charCount(cp);
         }
-        return sb.toString();
+    }
+
+    private static void checkName(String kind, String name) throws IOException
+    {
+        if (name == null || name.isEmpty())
+            throw new IOException("Empty " + kind + " name");
+        for (int i = 0; i < name.length(); )
+        {
+            int cp = name.codePointAt(i);
+            if (i == 0 ? !isNameStartChar(cp) : !isNameChar(cp))
+                throw new IOException("Invalid " + kind + " name \"" + name + "\"");
+            i += Character.charCount(cp);
+        }
+    }
+
+    private static boolean isXmlChar(int cp)
+    {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+            || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    private static boolean isNameStartChar(int cp)
+    {
+        return cp == ':' || cp == '_'
+            || (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z')
+            || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+            || (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+            || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+            || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+            || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+            || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int cp)
+    {
+        return isNameStartChar(cp) || cp == '-' || cp == '.'
+            || (cp >= '0' && cp <= '9') || cp == 0xB7
+            || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
     }
 }
